When processing hits a transient failure, the compiler always waits about ten seconds before trying again and keeps retrying for a full day. Neither value can be changed. Embedding code, such as a scheduled task or a test, needs to shorten or lengthen both the total retry time and the pause between attempts.

Today `retryWindow` is set to one day in the constructor, and nothing assigns it afterwards. The pause in `awaitRetry` is the literal bound 10000 in a loop of one-second sleeps. On each failure, `awaitRetry` does one of three things. It rethrows once `Clocks.currentMillis() - startTime` exceeds `retryWindow`. If not, it fires `transientFailure`, sleeps ten times for 1000 ms, checking `isTerminated()` before each sleep, and then fires `retrying`. A caller that wants a quick failure, or a short pause in a test, has no way to get either.

I want one public setter that takes the window and the pause together, both in milliseconds, because they only mean something as a pair. The pause gets its own field, initialised inline to 10000L, so the default behaviour stays exactly as it is and the constructor is left alone. I prefer this to adding constructor parameters, since the constructor is called as `new FileSystemCompiler(file, profile)` and has to keep working. Negative values are rejected with an `IllegalArgumentException`, because a negative window or pause has no sensible meaning.

The loop keeps stepping in one-second increments, so `terminate()` still cuts the pause short within a second. The last sleep becomes `Math.min(1000, retryPause - i)`, so a pause that is not a whole number of seconds is honoured exactly. With the default of 10000 the loop still makes ten sleeps of 1000 ms. With a pause of 2500 it sleeps 1000, 1000 and then 500. With a pause of 0 the loop body never runs, so `retrying` fires straight after `transientFailure` and termination is checked only once, at the top of `awaitRetry`. A window of 0 retries only while no millisecond has passed since the first attempt, because the comparison is a strict `>`. The comment above the loop mentions "ten one-second sleeps", so I reword it.

A test should check three things. First, a setting of (0, 0) makes a transient failure rethrow almost at once. Second, a short pause such as 2500 leads to about 2.5 seconds between the `transientFailure` and `retrying` events. Third, negative arguments throw.

@@ -57,6 +57,7 @@
     private boolean active;
     private Vector listeners;
     private long retryWindow;
+    private long retryPause = 10000L;
     private boolean strict;
     
     /**
@@ -292,6 +293,15 @@
             forceThrow, tolerantProcessing);
     }
 
+    /** Sets how long transient failures keep being retried, and the pause
+        between attempts, both in milliseconds. */
+    public void setRetryTiming(long window, long pause)
+    {
+        if ((window < 0) || (pause < 0)) throw new IllegalArgumentException("Retry timing must not be negative");
+        retryWindow = window;
+        retryPause = pause;
+    }
+
     /** Waits before a retry; rethrows the failure once the retry window has
         passed. */
     private void awaitRetry(FileMatcher construct, String rootName, Throwable ex, long startTime)
@@ -301,12 +311,12 @@
             else if ((Clocks.currentMillis() - startTime) > retryWindow) throw ex;
             else {
                 fireException(construct, rootName, ex);
-                // Ten one-second sleeps give a pause of about 10 seconds between attempts;
+                // The pause, 10 seconds by default, is slept in steps of at most one second;
                 // checking termination on each step lets terminate() cut the pause short within a
                 // second.
-                for (long i=0; i < 10000; i += 1000) {
+                for (long i=0; i < retryPause; i += 1000) {
                     if (isTerminated()) throw new FileSystemCompiler.ExTerminated();
-                    try { Thread.sleep(1000); }
+                    try { Thread.sleep(Math.min(1000, retryPause - i)); }
                     catch (InterruptedException ix) { throw ix; }
                 }
                 fireDone(construct, rootName);
